The receiver tests only ever exercise the fixed two-entry list that setUp writes. Nothing checks that a file holding a single entry (no '#') is posted as exactly one activity. Nothing checks that an activity saved after a successful flush goes out on the next broadcast. Nothing checks that activities held back for lack of a user id are sent once the id is set. These are the everyday paths of the app, so a regression in any of them would pass unnoticed. Each test should be able to choose its own saved list, and these three cases should be covered.

Today setUp opens "activities.txt" with MODE_PRIVATE and writes the literal "Twinkle Twinkle#Baa Baa Black Sheep". It then stores the access token and registers a NetworkChangeReceiver for CONNECTIVITY_ACTION. Every test starts from that same two-entry file. No test can describe a different saved list without repeating the open, write and close lines inline. That is the main reason the suite never reaches beyond this one shape of data.

The existing cases cover five things. A fresh profile gets both entries posted and the file emptied. A second broadcast does not repost them. A known profile is not created twice. Entries whose post fails are written back. Without USER_ID, no request goes out and the file is left untouched.

Three behaviours that follow from the receiver's job have no test. The first is a file with no '#' at all, which should still produce one LISTEN_SONG activity whose extra_data is the whole text. The second is an activity saved after the file was emptied by a successful flush, which should be posted on the next connectivity broadcast. The third is the case where a broadcast arrives without a user id and one arrives after the id is set. The kept entries should then go out normally rather than being dropped by the first, skipped, run.

The first thing I need is a way to write an arbitrary saved list. I move the three writing lines from setUp into a private saveActivities(String) helper that writes the given text as UTF-8 to "activities.txt". setUp then calls it with the same two-entry string, so every existing test starts from exactly the bytes it starts from today. The comment about the two '#'-separated entries stays above that call, where it is still true. Because MODE_PRIVATE overwrites, a test can call the helper again later to replace the emptied file with new content.

I could instead turn the setUp string into a field that tests overwrite. But setUp runs before the test body, so the field would be read too early. A second write from inside the test would be needed anyway. A helper that simply writes is the smaller and clearer choice.

The second need is waiting. postsSavedActivities already has a loop of up to 250 rounds of 20 ms that idles the main looper until server.activities().size() reaches 2. nextBroadcastDoesNotPostTheSameActivitiesAgain has a fixed 25-round loop for when there is no condition to wait on. The new cases need both patterns, with counts of 1 and 3. Rather than copy these loops three more times, I lift them into waitForActivities(int count) and settle(int rounds). The body of each is unchanged: the same 250 bound, the same strict "< count" test, the same 20 ms sleep and main-looper idle. The existing call sites then pass 2 and 25, which keeps their timing and stopping points exactly as they are now.

The third piece is checking what was posted. postsSavedActivities walks server.activities() and asserts that every entry has type LISTEN_SONG. It collects extra_data into a set and compares that set with the expected names. I move that walk into postedExtraData(), which still asserts the type of every activity inside the loop before returning the set. postsSavedActivities then compares the same expected set against postedExtraData(), so it keeps both checks. The set collapses duplicates, so wherever a duplicate would matter the new tests also assert server.activities().size() exactly. No check is loosened.

The activitiesWhosePostFailsStaySaved loop, which alternates runOneTask with sleeps, has a different shape. I leave it alone. It is not a plain count wait, and forcing it into the helper would change what it tests.

With those pieces, singleSavedActivityIsPostedOnItsOwn saves "Hickory Dickory Dock", sets USER_ID to "4711" and sends the broadcast. It waits for one activity and then settles 25 rounds so a stray second post would have time to appear. It then asserts a size of exactly 1, an extra_data set of just that title, and an empty saved file. Under the present lines this input cannot be expressed at all, because setUp always leaves two entries. Under the new lines the expected outcome is one posted activity with extra_data "Hickory Dickory Dock" and savedActivities() returning "". If the receiver split differently, for example leaving an empty trailing entry, the size assertion would catch it.

activitySavedAfterAFlushIsPostedOnTheNextBroadcast reuses postsSavedActivities. That already proves the first two entries arrived and the file is "". The test then saves "Hickory Dickory Dock" and sends another broadcast, waits for three activities and settles 25 rounds. It asserts a size of exactly 3, the three titles in the set, and an empty file. The settle pins down that the first two are not reposted alongside the new one. That is the same duplicate concern as nextBroadcastDoesNotPostTheSameActivitiesAgain, now with fresh data in the file.

activitiesKeptWithoutUserIdAreSentOnceItIsSet first sends a broadcast with no USER_ID. It settles 10 rounds, about the 200 ms that withoutUserIdNothingIsSent sleeps, and asserts that server.requests() is still empty. Then it calls postsSavedActivities, which sets the id, broadcasts and checks the token, both titles and the emptied file. Finally it asserts the server holds exactly 2 activities. This shows the skipped run neither lost the entries nor queued a delayed post that would later double them. withoutUserIdNothingIsSent itself stays as it is; its fixed sleep is a different pattern and needs no helper.

An edge case is the flush test's second broadcast. The receiver probably reads the file afresh on each broadcast, and the test relies on that. That is exactly the behaviour it is meant to pin down, so a receiver that cached the list would rightly fail. Another edge case concerns profile creation. On the second broadcast the profile 4711 already exists on the server. The receiver should take the login path, as knownProfileLogsInWithoutBeingCreatedAgain expects, and that does not affect the activity count asserted here.

The header comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to mention the per-test saved list and the three new cases, leaving its account of the polling unchanged. The new tests only need imports that are already present: HashSet, Arrays, Set, Map, PreferenceManager and the assertions. No import changes are needed. Nothing outside this test class calls into it, so the new private helpers and the renamed inline logic affect only this file.

@@ -5,7 +5,10 @@
  * sets or leaves out USER_ID and sends a broadcast through networkReturns. It then polls the
  * server while draining the main looper, because the receiver's work moves between background
  * threads and main-thread callbacks. The tests check that saved activities are posted once and
- * cleared on success, kept when posting fails, and not sent at all without a user id.
+ * cleared on success, kept when posting fails, and not sent at all without a user id. Tests may
+ * replace the saved list with saveActivities to check that a single entry is posted on its own,
+ * that an entry saved after a flush goes out on the next broadcast, and that entries held back
+ * for lack of a user id are sent once it is set.
  */
 package com.brabelor.checknetwork;
 
@@ -51,11 +54,9 @@
         // reach this server whatever host their URL names.
         server = StandInServer.start(0);
         server.useAsProxy();
-        FileOutputStream out = context.openFileOutput("activities.txt", Context.MODE_PRIVATE);
         // Two saved entries split by '#'; the tests expect each to be posted as its own
         // LISTEN_SONG activity.
-        out.write("Twinkle Twinkle#Baa Baa Black Sheep".getBytes("UTF-8"));
-        out.close();
+        saveActivities("Twinkle Twinkle#Baa Baa Black Sheep");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ACCESS_TOKEN", "fb-token").commit();
         // Without this registration the broadcast sent by networkReturns would reach no receiver.
         context.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,28 +84,55 @@
         return new String(b, "UTF-8");
     }
 
-    @Test
-    public void postsSavedActivitiesForANewProfile() throws Exception {
-        postsSavedActivities();
-        assertTrue(server.profiles().containsKey("4711"));
-    }
-
-    private void postsSavedActivities() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_ID", "4711").commit();
-        networkReturns();
-        // Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so posted
-        // callbacks run, and stops once both activities have arrived.
-        for (int i = 0; i < 250 && server.activities().size() < 2; i++) {
+    // Overwrites the saved list, so a test can start from its own entries or add new ones after
+    // a flush.
+    private void saveActivities(String activities) throws Exception {
+        FileOutputStream out = context.openFileOutput("activities.txt", Context.MODE_PRIVATE);
+        out.write(activities.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so posted
+    // callbacks run, and stops once the server holds at least count activities.
+    private void waitForActivities(int count) throws Exception {
+        for (int i = 0; i < 250 && server.activities().size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("fb-token", server.tokens().get("4711"));
+    }
+
+    // Runs a fixed number of 20 ms rounds when there is nothing to wait for, giving a stray or
+    // duplicate request time to show up.
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Checks that every posted activity is a LISTEN_SONG and collects their extra_data.
+    private Set<String> postedExtraData() {
         Set<String> posted = new HashSet<>();
         for (Map<String, String> a : server.activities()) {
             assertEquals("LISTEN_SONG", a.get("type"));
             posted.add(a.get("extra_data"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("Twinkle Twinkle", "Baa Baa Black Sheep")), posted);
+        return posted;
+    }
+
+    @Test
+    public void postsSavedActivitiesForANewProfile() throws Exception {
+        postsSavedActivities();
+        assertTrue(server.profiles().containsKey("4711"));
+    }
+
+    private void postsSavedActivities() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_ID", "4711").commit();
+        networkReturns();
+        // Stops once both activities have arrived.
+        waitForActivities(2);
+        assertEquals("fb-token", server.tokens().get("4711"));
+        assertEquals(new HashSet<>(Arrays.asList("Twinkle Twinkle", "Baa Baa Black Sheep")), postedExtraData());
         // An empty file shows that every successfully posted activity was removed from the saved
         // list.
         assertEquals("", savedActivities());
@@ -116,11 +144,22 @@
         networkReturns();
         // There is nothing to wait for, so 25 fixed rounds (about 0.5 s) give a duplicate post
         // time to show up; the count must still be 2.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(25);
         assertEquals(2, server.activities().size());
+    }
+
+    @Test
+    public void activitySavedAfterAFlushIsPostedOnTheNextBroadcast() throws Exception {
+        postsSavedActivities();
+        saveActivities("Hickory Dickory Dock");
+        networkReturns();
+        waitForActivities(3);
+        // Gives a repost of the first two entries time to show up; only the new one may be added.
+        settle(25);
+        assertEquals(3, server.activities().size());
+        assertEquals(new HashSet<>(Arrays.asList("Twinkle Twinkle", "Baa Baa Black Sheep", "Hickory Dickory Dock")),
+                postedExtraData());
+        assertEquals("", savedActivities());
     }
 
     @Test
@@ -139,6 +178,20 @@
     }
 
     @Test
+    public void singleSavedActivityIsPostedOnItsOwn() throws Exception {
+        // No '#' at all: the whole file is one entry.
+        saveActivities("Hickory Dickory Dock");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_ID", "4711").commit();
+        networkReturns();
+        waitForActivities(1);
+        // Gives a stray second post, such as an empty entry, time to show up.
+        settle(25);
+        assertEquals(1, server.activities().size());
+        assertEquals(new HashSet<>(Arrays.asList("Hickory Dickory Dock")), postedExtraData());
+        assertEquals("", savedActivities());
+    }
+
+    @Test
     public void activitiesWhosePostFailsStaySaved() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_ID", "4711").commit();
         networkReturns();
@@ -171,4 +224,15 @@
         assertTrue(server.requests().isEmpty());
         assertEquals("Twinkle Twinkle#Baa Baa Black Sheep", savedActivities());
     }
+
+    @Test
+    public void activitiesKeptWithoutUserIdAreSentOnceItIsSet() throws Exception {
+        networkReturns();
+        // About 0.2 s for any stray request before the user id exists.
+        settle(10);
+        assertTrue(server.requests().isEmpty());
+        postsSavedActivities();
+        // The skipped run must not have queued a post of its own that doubles the entries.
+        assertEquals(2, server.activities().size());
+    }
 }
